When a reader is asked whether to cancel a download, the dialog only says 取消下載此電子書? It does not say which book is meant or how much has already been fetched, so it is easy to throw away the wrong book or one that is nearly finished. The question should also give the book's title and the percentage downloaded so far. That percentage must match the one the progress bar on the shelf is set to, and both must be right for large files too, where the bar's present calculation goes wrong. Buttons and the question's wording stay as they are.

The confirmation is built in two places in createLink, and both pass the same fixed string to builder.setMessage. Nothing in that text depends on the book. On a shelf with several covers, the reader has to trust that the press landed on the right one, and the dialog gives no hint of whether saying 是 discards two percent of a file or ninety. The information is already to hand: bookInfo carries BookName, and the download thread reports its offset and its total size.

The percentage already exists in the file, but only as an expression written out twice where the progress bar is filled. Each copy tests getTotalSize() against 0, sets the bar to 0 in that case, and otherwise computes getDownloadOffset()* 100 / getTotalSize(). If I wrote the same arithmetic a third time for the dialog, the two figures could drift apart later, and a reader who sees 25 on the bar should not be told something else in the question. So I want one small calculation that the bars and the dialog both use.

Sharing it also means looking hard at the arithmetic. The result goes straight into setProgress, which takes an int, with no cast, so the multiplication is done in int. An offset above 21,474,836 bytes times 100 no longer fits, and an illustrated book can easily be that large. Putting that number in a sentence would make the fault much more visible than it is on a bar, where a negative value just looks like an empty one. Multiplying by 100L and casting the quotient back to int removes it for both uses.

Two inputs show the difference. With an offset of 300 and a total of 1200, the present expression gives 25 and the new one gives 25 as well. With an offset of 30,000,000 and a total of 60,000,000, the present product wraps to -1,294,967,296 and the quotient is -21, which the bar treats as empty; the new calculation gives 50. For a book titled "Algebra" in that second state, the dialog today reads only 取消下載此電子書?, and afterwards it has that line, then Algebra, then 已下載 50%.

I keep the question as the first line with its exact wording and put the details on lines of their own. Weaving the title into the sentence would change a text readers know and would read badly with long titles. The new label is a literal in the same language as the question and the 是 button, which are literals here too. Moving all of the dialog's texts to looked-up strings is a separate job.

A few cases need care. A total of 0 means the size is not known yet, and it keeps giving 0, so there is no division by zero and the dialog says 0%. A missing or empty title is left out, because appending it blindly would print the word null or a blank line. The thread arrives as a plain Thread, so the percentage appears only when it is a MyDownloadThread; otherwise the question stands with the title alone. An instanceof test also covers a null thread.

The message is assembled when the dialog is built, not when the cover is created, so it reflects the offset at that moment. Both helpers can be private and static, since they need only their arguments, and bookInfo can be used inside the listener because it is a parameter that is probably never reassigned; the compiler will confirm that. FliperBookCase creates the layer and calls initial, setParentFliperBookCase and setPosition, and none of those signatures change.

A test should pin the percentage at 25 for 300 of 1200, at 0 for an unknown total and at 50 for 30,000,000 of 60,000,000. For the message it should check the full three lines, the version without a title, and the version with a thread of another type. Since the dialog is built in two branches, each should be opened once by hand to see that both show the title and the same figure as the bar beneath.

@@ -272,6 +272,32 @@
 	}
 
 	/**
+	 * Whole percent already downloaded, 0 while the total size is unknown. The product is a long
+	 * because an int overflows once the offset passes about 21 MB.
+	 */
+	private static int getDownloadPercent(DownLoader.MyDownloadThread download) {
+		if (download.getTotalSize() == 0) {// 第一次連線取得
+			return 0;
+		}
+		return (int) (download.getDownloadOffset() * 100L / download.getTotalSize());
+	}
+
+	/**
+	 * Text of the cancel-download dialog: the question, then the book's title and the percent
+	 * downloaded, each on its own line and left out when not available.
+	 */
+	private static String getCancelDownloadMessage(BookCache.BookXmlData bookInfo, Thread downLoad) {
+		StringBuilder message = new StringBuilder("取消下載此電子書?");
+		if (bookInfo.BookName != null && bookInfo.BookName.length() > 0) {
+			message.append("\n").append(bookInfo.BookName);
+		}
+		if (downLoad instanceof DownLoader.MyDownloadThread) {
+			message.append("\n已下載 ").append(getDownloadPercent((DownLoader.MyDownloadThread) downLoad)).append("%");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Builds one book container in slot index and adds it to this row. downLoad is used only when
 	 * it is a DownLoader.MyDownloadThread. isDownloading picks the in-progress branch. pData, when
 	 * given, keys the button in FliperBookCase.bookState.
@@ -433,14 +459,8 @@
 						d = new ClipDrawable(myPbar2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 						progressBar.setProgressDrawable(d);
 						
-						if (myDownload.getTotalSize() == 0) // 第一次連線取得
-						{
-							progressBar.setProgress(0);
-						} else {
-							// Percent done: offset 300 of total 1200 gives 25. A total of 0,
-							// before the first connection, is kept at 0 to avoid dividing by zero.
-							progressBar.setProgress(myDownload.getDownloadOffset()* 100 / myDownload.getTotalSize());
-						}
+						// Percent done: offset 300 of total 1200 gives 25.
+						progressBar.setProgress(getDownloadPercent(myDownload));
 					}
 
 					// A finished download shows the spinner and hides the button.
@@ -486,7 +506,7 @@
 
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("取消下載此電子書?");
+						builder.setMessage(getCancelDownloadMessage(bookInfo, downLoad));
 						builder.setCancelable(false);
 
 						builder.setPositiveButton("是",
@@ -631,13 +651,7 @@
 							d = new ClipDrawable(myPbar2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 							progressBar.setProgressDrawable(d);
 							
-							if (myDownload.getTotalSize() == 0) {// 第一次連線取得
-								progressBar.setProgress(0);
-							} else {
-								// Percent from offset and total, kept at 0 while the total is
-								// unknown.
-								progressBar.setProgress(myDownload.getDownloadOffset()* 100 / myDownload.getTotalSize());
-							}
+							progressBar.setProgress(getDownloadPercent(myDownload));
 						}
 
 						// Finished: spinner shown, button hidden.
@@ -672,7 +686,7 @@
 							}
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setMessage("取消下載此電子書?");
+							builder.setMessage(getCancelDownloadMessage(bookInfo, downLoad));
 							builder.setCancelable(false);
 
 							builder.setPositiveButton("是",
